The countdown dialog for the next video ad does avoidable work on every update. Each emitted time value searches for the subtext view again and assigns its text, even when the formatted text is identical to the last one. Filling either subtext also searches for the same view four times. Make these paths cheaper, so the dialog stays light while it counts down. What users see must not change.

The hot path here is the observer on millisUtilAdOff, because it runs for every emission for as long as the dialog is attached and lifecycleOwner is active. Each run calls findViewById for tv_subtext_1, formats the string and assigns it to the view. The assignment is unconditional, and setting the text of a TextView replaces its buffer and can request a new layout even if the characters are the same. setSubtextOne and setSubtextTwo have a smaller version of the same problem: each calls findViewById four times with one id, for visibility, movementMethod, text and highlightColor.

I look the view up once per method and keep it in a local. In the countdown, that local serves both the observer and the attach-state listener, since both work on tv_subtext_1. The observer also remembers the last string it wrote in shownText and assigns only when the new string differs. I compare the finished string rather than the raw Long, because different millisecond values can format to the same text. The formatting and getString still run on every emission, but they are probably cheap next to a layout pass. A field for each view would be another option, but a local is enough here and adds no state to the dialog.

The first emission needs care. The initial text goes through setSubtextOne and therefore through FaceConversionUtil.parseFaq, while the observer writes the plain string. Today the first emission replaces the parsed text with the plain one. If I compared against the view's current text, or started shownText with the initial string, that replacement could be skipped and any spans from parsing would remain. So shownText starts as null, and the first emission always writes.

Take emissions of 60500 and then 60000, and suppose that getTimeString20 drops fractions of a second in a way that gives both the same text. The present observer does two lookups and two assignments. The new one does no lookups of its own and assigns once, for 60500. If the emissions are 61000 and 60000 and their texts differ, both versions assign twice, so the countdown shows the same values at the same moments. For a single setSubtextOne call, four lookups become one, and the view receives the same four settings in the same order.

The setters keep their signatures and still return the dialog, so chained calls are unaffected. Removing the observer on detach works as before, since the listener is registered on the same view. The comment inside the observer says that it rewrites the text on each emission, so it has to change too. A test should pin down that the first emission writes the plain string, that a repeated text causes no second assignment, that a changed text does cause one, and that nothing is written after the view detaches.

@@ -76,13 +76,13 @@
   }
 
   fun setSubtextOne(text: CharSequence): CustomDialog {
-    findViewById<TextView>(R.id.tv_subtext_1).visibility = View.VISIBLE
+    val subtext = findViewById<TextView>(R.id.tv_subtext_1)
+    subtext.visibility = View.VISIBLE
     // LinkMovementMethod lets clickable spans in the parsed text respond to taps, and the fully
     // transparent highlight colour set below stops a tapped link from being tinted.
-    findViewById<TextView>(R.id.tv_subtext_1).movementMethod = LinkMovementMethod.getInstance()
-    findViewById<TextView>(R.id.tv_subtext_1).text =
-      FaceConversionUtil.parseFaq(text.toString(), false){}
-    findViewById<TextView>(R.id.tv_subtext_1).highlightColor = Color.parseColor("#00000000")
+    subtext.movementMethod = LinkMovementMethod.getInstance()
+    subtext.text = FaceConversionUtil.parseFaq(text.toString(), false){}
+    subtext.highlightColor = Color.parseColor("#00000000")
     return this
   }
 
@@ -93,11 +93,11 @@
   }
 
   fun setSubtextTwo(text: CharSequence): CustomDialog {
-    findViewById<TextView>(R.id.tv_subtext_2).visibility = View.VISIBLE
-    findViewById<TextView>(R.id.tv_subtext_2).movementMethod = LinkMovementMethod.getInstance()
-    findViewById<TextView>(R.id.tv_subtext_2).text =
-      FaceConversionUtil.parseFaq(text.toString(), false){}
-    findViewById<TextView>(R.id.tv_subtext_2).highlightColor = Color.parseColor("#00000000")
+    val subtext = findViewById<TextView>(R.id.tv_subtext_2)
+    subtext.visibility = View.VISIBLE
+    subtext.movementMethod = LinkMovementMethod.getInstance()
+    subtext.text = FaceConversionUtil.parseFaq(text.toString(), false){}
+    subtext.highlightColor = Color.parseColor("#00000000")
     return this
   }
 
@@ -329,18 +329,26 @@
       .showManager()
 
     // 随剩余时间刷新文案
+    val subtext = findViewById<TextView>(R.id.tv_subtext_1)
+    // Last text written by the observer. It starts as null so that the first emission always
+    // replaces the parsed initial text.
+    var shownText: String? = null
     val observer = Observer<Long> {
-      // Rewrites only tv_subtext_1, using the same string resource and formatter as the initial
-      // text, each time millisUtilAdOff emits while lifecycleOwner is active.
-      findViewById<TextView>(R.id.tv_subtext_1).text =
-        mContext.getString(
-          R.string.task_video_ad_time_content, DateHelper.getInstance().getTimeString20(it))
+      // Runs each time millisUtilAdOff emits while lifecycleOwner is active, with the same string
+      // resource and formatter as the initial text. tv_subtext_1 is rewritten only when the
+      // formatted text has changed, which avoids needless layout work.
+      val newText = mContext.getString(
+        R.string.task_video_ad_time_content, DateHelper.getInstance().getTimeString20(it))
+      if (newText != shownText) {
+        shownText = newText
+        subtext.text = newText
+      }
     }
     // Observing through lifecycleOwner stops updates once that owner is destroyed. The detach
     // listener also removes the observer when the dialog's view leaves the window, even if the
     // owner lives on.
     App.INSTANCE.millisUtilAdOff.observe(lifecycleOwner, observer)
-    findViewById<TextView>(R.id.tv_subtext_1).addOnAttachStateChangeListener(
+    subtext.addOnAttachStateChangeListener(
       object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {}
 
